The tree tests check each change only in one direction. Refresh is shown to pick up a table created elsewhere, but not to drop one removed elsewhere. Hiding system objects is checked, but showing them again is not. Renaming a database through its properties is checked, but renaming it back is not. Ticking read-only is checked, but unticking it is not. A tree that only ever adds nodes, or a setting that cannot be switched back, would still pass. Each of these tests should also reverse its change and check that the tree and connection follow it back.

Several tests in this class make a change through the tree and stop once the first effect is visible. RefreshShowsTableCreatedMeanwhile creates T5 through a separate JDBC connection. It asserts that the Tables group lacks T5, then acts "refresh" and waits for T5. Nothing shows that refresh also takes away a node whose object is gone. A refresh that merged new children into the old ones, and never removed any, would pass it.

The same gap shows up elsewhere. HidingSystemObjectsReloadsTheGroups acts "showsystemobjects" once, with the database node selected. It asserts that GetViewSystemInfo is false and that Tables reloads with T12 and without _SYSTEM. The action is a toggle, but the second press, which has to bring _SYSTEM back, is never made. DatabasePropertiesRenameTheDatabase renames tree6 to tree6b and checks the URL, the user and the relabelled node. ReadOnlyTickedInPropertiesRefusesInsertButSelects sets read-only through OnUpdateDatabaseProperties, polls isReadOnly and shows an insert refused. Neither of them checks the reverse step.

So I want each of these four tests to carry on past its first step and undo it. The alternative is a new test per reversal, each with its own port. The class comment says every test gets a port of its own, and ports 2001 to 2017 are already taken. New tests would need new ports and would repeat the setup. Extending the existing tests keeps each reversal next to the change it undoes, and it reuses the state already built up.

The refresh test needs a second statement run on a connection other than the program's, this time a DROP TABLE. The try-with-resources block that opens DriverManager.getConnection(URL + 2005 + "/dba/dba") would then appear twice. I plan to move it into a small static helper next to SelectBrowsed. The helper takes a port and a statement, and opens a connection of its own with user and password on the URL path, just as the block does now. Connection and DriverManager stay imported because the helper uses them. The existing comment about a separate JDBC connection still describes what happens.

With the helper in place, the refresh test runs as follows. Once T5 is in the tree, the test drops T5 elsewhere. It asserts on the EDT that T5 is still present, since the tree is not told about the drop. It selects Tables again and acts "refresh". Then it waits up to 20000 ms for T5 to be gone while _SYSTEM is still there. Today the test ends as soon as T5 appears. Afterwards a Tables group that kept a stale T5 fails the wait. Requiring _SYSTEM in the same condition means an empty group cannot pass, whether it is mid-reload or wrongly cleared.

I select Tables again before the second refresh rather than trusting the earlier selection. The first refresh reloads the group, and SelectBrowsed's own comment notes that a selection can be dropped when a group reloads. Selecting again costs nothing and removes that doubt.

In the system-objects test, after the catalogs load, I select the database node again and act "showsystemobjects" a second time. I assert that GetViewSystemInfo is true right after the action, mirroring the assertFalse after the first press. Then I wait up to 20000 ms for Tables to hold both T12 and _SYSTEM. At present the last state checked is system info false, with T12 present and _SYSTEM absent. The new end state is system info true with both present. This pins down that the toggle really toggles, and that reloading takes system objects back in.

For the properties rename I stay inside the same EDT lambda. I set the selection path to the renamed node, which the test has just shown to be db.GetTreeNode(). Then I apply a CDbcDatabase("tree6", URL + 2006, "dba", ""). I assert that OnUpdateDatabaseProperties returns true and that GetDatabase("tree6b") is now null. The entry found under "tree6" should have URL + 2006 and user "dba". Its tree node should be the one Node(tree.m_rootNode, "tree6") finds, and no "tree6b" node should remain. Renaming back to the old name also checks that a name freed by a rename is not refused as a duplicate. I select again explicitly because OnUpdateDatabaseProperties applies to the selected database, and a relabel might not keep the selection.

For read-only I repeat the pattern the test already uses. On the EDT I select tree17, build a CDbcDatabase with SetReadOnly(false) and apply it. Then I poll up to 10000 ms until isReadOnly turns false, with the same try/catch shape as the existing poll, because the property probably reaches the open connection asynchronously. After that, "INSERT INTO T17 VALUES (1)" must succeed. A SELECT on T17 must give exactly one row holding 1. Before this, the test left T17 empty after the refused insert. Afterwards it holds one row, which shows that unticking restores writes on the same connection.

There are edge cases. The stand-in server probably accepts DROP TABLE the way it accepts CREATE TABLE; that still has to be checked when the test runs. If it does not, the helper throws and the test fails loudly rather than passing wrongly. The rename back reuses port 2006, which the test never connects to, so no server state is involved. Nothing changes in RunBatch, SelectBrowsed or the batch test. I do not touch autocommit, triggers or disconnect. I cannot be sure from these tests which of those reverse actions raise prompts, and a guessed Answer could cost a 20-second timeout.

I also extend the class's javadoc so it says that tests reverse their changes and check that the tree follows them back. That tells a reader why these tests now run past their first assertions. No existing assertion is dropped or loosened. Each test only gains checks after the point where it used to end, and no test is renamed.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 /** The database tree: workspace, connections, browsing and the tree's actions, through the program's own classes
-    and the SOLID stand-in. Each test uses its own server port, so it gets a database of its own. */
+    and the SOLID stand-in. Each test uses its own server port, so it gets a database of its own. Where a test
+    changes something through the tree (refresh, system objects, properties), it also reverses the change and
+    checks that the tree and the connection follow it back. */
 public class CDbcTreeTest
 {
 	static final String URL = "jdbc:solid://localhost:";
@@ -127,13 +129,19 @@
 
 		// A separate JDBC connection, with user and password appended to the URL path, creates T5.
 		// The tree lacks it until refresh.
-		try(Connection other = DriverManager.getConnection(URL + 2005 + "/dba/dba"))
-		{
-			other.createStatement().execute("CREATE TABLE T5 (A INT)");
-		}
+		ExecuteElsewhere(2005, "CREATE TABLE T5 (A INT)");
 		CDbcTestSupport.Edt(() -> assertNull(Node(Node(connNode, "Tables"), "T5")));
 		Act("refresh");
 		WaitNode(Node(connNode, "Tables"), "T5");
+
+		// Dropped elsewhere, T5 stays in the tree until the next refresh, which removes it while
+		// _SYSTEM stays. Tables is selected again, as the reload may have dropped the selection.
+		ExecuteElsewhere(2005, "DROP TABLE T5");
+		CDbcTestSupport.Edt(() -> assertNotNull(Node(Node(connNode, "Tables"), "T5")));
+		Select(Node(connNode, "Tables"));
+		Act("refresh");
+		assertTrue(CDbcTestSupport.WaitFor(() -> Node(Node(connNode, "Tables"), "T5") == null
+				&& Node(Node(connNode, "Tables"), "_SYSTEM") != null, 20000));
 	}
 
 	@Test
@@ -153,6 +161,17 @@
 			assertEquals(URL + 2016, db.GetServerURL());
 			assertEquals("sys", db.GetUserID());
 			assertSame(db.GetTreeNode(), Node(tree.m_rootNode, "tree6b"));
+
+			// Applied again with the old values, the properties rename it back, and the name
+			// tree6 freed by the first rename is not refused.
+			tree.setSelectionPath(new TreePath(db.GetTreeNode().getPath()));
+			assertTrue(tree.OnUpdateDatabaseProperties(new CDbcDatabase("tree6", URL + 2006, "dba", "")));
+			assertNull(tree.GetDatabase().GetDatabase("tree6b"));
+			CDbcDatabase back = tree.GetDatabase().GetDatabase("tree6");
+			assertEquals(URL + 2006, back.GetServerURL());
+			assertEquals("dba", back.GetUserID());
+			assertSame(back.GetTreeNode(), Node(tree.m_rootNode, "tree6"));
+			assertNull(Node(tree.m_rootNode, "tree6b"));
 		});
 	}
 
@@ -296,6 +315,20 @@
 		// Selects still work on the read-only connection, and the refused insert left the table
 		// empty.
 		assertFalse(conn.GetDBConnection().createStatement().executeQuery("SELECT A FROM T17").next());
+
+		// Unticking read-only again makes the open connection writable, and the insert now lands.
+		CDbcTestSupport.Edt(() -> {
+			tree.setSelectionPath(new TreePath(Node(tree.m_rootNode, "tree17").getPath()));
+			CDbcDatabase db = new CDbcDatabase("tree17", URL + 2017, "dba", "");
+			db.SetReadOnly(false);
+			assertTrue(tree.OnUpdateDatabaseProperties(db));
+		});
+		assertTrue(CDbcTestSupport.WaitFor(() -> { try { return !conn.GetDBConnection().isReadOnly(); } catch(Exception e) { return false; } }, 10000));
+		conn.GetDBConnection().createStatement().execute("INSERT INTO T17 VALUES (1)");
+		ResultSet rs = conn.GetDBConnection().createStatement().executeQuery("SELECT A FROM T17");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -355,6 +388,14 @@
 		// the catalogs still load without the system objects
 		Select(Node(connNode, "Catalogs"));
 		WaitNode(Node(connNode, "Catalogs"), "DBA");
+
+		// Toggled again with the database node selected, showsystemobjects turns system objects
+		// back on, and Tables reloads with _SYSTEM beside T12.
+		Select(conn.GetDatabase().GetTreeNode());
+		Act("showsystemobjects");
+		assertTrue(conn.GetDatabase().GetViewSystemInfo());
+		assertTrue(CDbcTestSupport.WaitFor(() -> Node(Node(connNode, "Tables"), "T12") != null
+				&& Node(Node(connNode, "Tables"), "_SYSTEM") != null, 20000));
 	}
 
 	@Test
@@ -438,4 +479,14 @@
 				&& conn.GetBrowseWindow().getTitle().endsWith(" - " + node.getUserObject()), 10000));
 		Select(node);
 	}
+
+	// Runs one statement on a JDBC connection of its own, with user and password appended to the URL path,
+	// so the tree is not told about the change
+	static void ExecuteElsewhere(int port, String sql) throws Exception
+	{
+		try(Connection other = DriverManager.getConnection(URL + port + "/dba/dba"))
+		{
+			other.createStatement().execute(sql);
+		}
+	}
 }
